TerritoriesInfoDialog only shows a territory correctly the first time an instance is used. If showInfoDialog is called again on the same instance for a territory of another area type, visibility set for the earlier one stays: the fee text remains hidden after a custom area, and after a low-speed or no-parking area the coloured circle stays hidden while the old icon can stay on screen. Make each call present the sheet as a fresh instance would, as far as what is visible, so one dialog can serve several territories in turn. The first showing must look as it does today.

The sheet has two kinds of state. Texts are assigned on every call to showInfoDialog, so they always match the territory at hand. Visibility is different: some branches change it and no other branch changes it back. That is harmless for a view that is filled once, but it goes wrong as soon as the same instance is filled a second time with another area type.

There are three one-way changes. The CustomArea branch calls feeValueText.hide(), and nothing in the method ever shows that view again. The branch for LowSpeedArea and NoParkingArea calls dialogIconCircle.hide(), and again nothing brings the circle back. The same branch shows or hides dialogIcon depending on iconUrl, while the other area types do not touch dialogIcon at all. The description is the only view whose visibility is decided in both directions on every call.

Take a custom area followed by a territory whose type is neither custom, low-speed nor no-parking, and assume the layout declares the fee text visible. The first call hides feeValueText. The second call goes through the else branch, sets title, description and label, and leaves feeValueText hidden, so the user sees no fee text for an area that should have it. With the new code the second call puts feeValueText back to the visibility it had after inflation, which is visible in this example.

The second example is a NoParkingArea with iconUrl "icon.png", followed by a CustomArea. Today the first call hides the circle, shows dialogIcon and loads the image. The second call sets the custom texts and the OK label but leaves the circle hidden and the no-parking icon on screen. The call to setIconColor has just tinted a circle that nobody can see. With the new code, the second call gives the circle and dialogIcon back their initial visibility, so the tint is seen if the layout shows the circle.

The method is clearly open to repeated calls, since its comment on the confirm listener says that the listener is replaced on every call. The map code in this program builds a new TerritoriesInfoDialog right before it calls showInfoDialog, so the fault does not surface on that path. It does limit any screen that would rather keep one dialog and fill it again, and nothing about the public method warns of that.

The obvious small fix is to call show() on the fee text and the circle in the branches that forget them. I don't want that, because it assumes what the layout declares. If the layout starts one of these views as invisible or gone, an unconditional show() would change the very first showing, which has to stay as it is. The names suggest that the circle starts visible and the icon starts hidden, but that is only an inference.

So I read the visibility of feeValueText, dialogIconCircle and dialogIcon once, in the init block directly after the layout is inflated and added, before any call can have altered it. Those three values are what a fresh instance would show for an area type that has no rule of its own. Writing them back is a no-op on the first call and a real reset on later ones. They can be plain val properties assigned in init, because both constructors run that block.

Resetting all three views at the top of showInfoDialog and leaving the branches alone would also work. The structure that caused the fault would remain, though: one long if and else in which the title and description handling is written twice and each branch has to remember what the others did. I prefer to split the filling by part of the sheet instead of by area type. Each private function then owns its views and decides their state for every type, so a missing case is easy to spot.

That gives four steps. bindTexts handles the title and description, which depend only on the territory, so the duplicated code collapses into one copy. bindFeeText hides the fee for a CustomArea and otherwise restores it. bindIcon keeps the low-speed and no-parking handling and gains an else that restores the circle and the icon. bindConfirmLabel chooses between the OK string for a CustomArea and the label of the area type.

A null area type needs care, because the present else branch covers it. It is not a CustomArea, so the fee text is restored and areaType?.buttonText?.let still yields null for the label. It is not a low-speed or no-parking area either, so the circle and the icon return to their initial visibility. The new functions therefore take a nullable AreaType. Low-speed and no-parking areas also get the fee text restored, since only custom areas hide it.

The icon load needs no new rule. For a low-speed or no-parking area, loadImage is still called with iconUrl even when the URL is empty, and dialogIcon is hidden in that case, exactly as now. For the other types I restore only the visibility of dialogIcon and do not clear its image. If the layout keeps that view hidden initially, which is probable, the old image cannot be seen. The layout's initial state for dialogIcon still has to be checked to confirm this.

For callers the surface stays the same. showInfoDialog keeps its parameters, its default listener and JvmOverloads, so the Java call that passes a territory and a lambda compiles as before. The area type lookup and the setIconColor call still come first, and the listener and the queueing still follow the filling. The description text is now assigned before its visibility in every case, which makes no visible difference within one pass on the main thread.

Two comments have to move with the code. The KDoc of showInfoDialog says only that it sets visibility to visible, which says nothing of what the method fills in or whether it may be called again. I replace it with a description that states the repeated use and documents confirmListener. The header comment at the top of the file gets a sentence to the same effect.

A test should fill one instance twice and compare it with a fresh instance filled only with the second territory. The useful pairs are custom then an ordinary type for feeValueText, no-parking with an icon then custom for dialogIconCircle and dialogIcon, and low-speed with an empty iconUrl then an ordinary type. Comparing with a fresh instance is better than asserting fixed visibility values, because it keeps the test independent of the layout. One more case should pin down that a null area type still leaves the button label empty.

@@ -4,6 +4,8 @@
  * close button to hideDialogQueue and starts hidden. showInfoDialog asks the activity-scoped
  * TerritoriesViewModel for the territory's area type, tints the icon circle, then fills the title,
  * description, icon and button label for that type before queueing itself with showDialogQueue.
+ * Each call sets all of these again, including which views are visible, so one instance can show
+ * several territories in turn.
  * Attaching to and detaching from the window drive its own lifecycle registry.
  */
 package com.sysarel.businesscomponents.territories.component
@@ -50,12 +52,22 @@
         LifecycleRegistry(this)
     }
 
+    // Visibilities as the layout declares them, read before any territory has been shown. Area types
+    // without a rule of their own for one of these views go back to these values.
+    private val initialFeeTextVisibility: Int
+    private val initialIconCircleVisibility: Int
+    private val initialIconVisibility: Int
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     init {
         addView(View.inflate(context, R.layout.territorries_bottom_sheet, null))
+        initialFeeTextVisibility = feeValueText.visibility
+        initialIconCircleVisibility = dialogIconCircle.visibility
+        initialIconVisibility = dialogIcon.visibility
+
         this.setMargins(
             left = this.getDimension(R.dimen.territories_dialog_side_margin).toInt(),
             right = this.getDimension(R.dimen.territories_dialog_side_margin).toInt()
@@ -70,8 +82,10 @@
 
 
     /**
-     * Sets visibility to visible.
-     * @param territory : Territory
+     * Fills the sheet for the given territory and hands it to the dialog queue. It can be called
+     * again on the same instance: no visibility set for an earlier territory is kept.
+     * @param territory : Territory to show
+     * @param confirmListener : Called when the user presses the confirm button
      */
     @JvmOverloads
     fun showInfoDialog(
@@ -80,38 +94,12 @@
     ) {
         val areaType = viewModel.getAreaType(territory)
         setIconColor(territory)
-        // Custom areas hide the fee text and always use the OK label. Every other type takes its
-        // label from the area type, and a null area type leaves the label null.
-        if (areaType is AreaType.CustomArea) {
-            feeValueText.hide()
-            dialogTitle.text = territory.title
-            dialogDescription.text = territory.descLong
-            if (territory.descLong.isNullOrEmpty())
-                dialogDescription.hide()
-            else
-                dialogDescription.show()
-            buttonConfirm.text = resources.getString(R.string.card_territory_info_button_ok)
-        } else {
-            dialogTitle.text = territory.title
-
-            if (territory.descLong.isNullOrEmpty())
-                dialogDescription.hide()
-            else
-                dialogDescription.show()
-
-            dialogDescription.text = territory.descLong
-            buttonConfirm.text = areaType?.buttonText?.let { resources.getString(it) }
-            // For low-speed and no-parking areas the tinted circle gives way to the remote icon,
-            // which is hidden when the territory has no icon URL.
-            if (areaType is AreaType.LowSpeedArea || areaType is AreaType.NoParkingArea) {
-                dialogIconCircle.hide()
-                if (territory.iconUrl.isNullOrEmpty())
-                    dialogIcon.hide()
-                else
-                    dialogIcon.show()
-                dialogIcon.loadImage(territory.iconUrl)
-            }
-        }
+        // Each step decides the state of its views for every area type, so no visibility set by an
+        // earlier call carries over to this territory.
+        bindTexts(territory)
+        bindFeeText(areaType)
+        bindIcon(territory, areaType)
+        bindConfirmLabel(areaType)
 
 
         // The listener is replaced on every call, so only the latest confirmListener runs, and it
@@ -122,6 +110,49 @@
         }
         // The territory id, as text, is the key handed to the dialog queue.
         this.showDialogQueue(territory.territoryId.toString())
+    }
+
+    // Title and description depend on the territory alone, whatever its area type is.
+    private fun bindTexts(territory: Territory) {
+        dialogTitle.text = territory.title
+        dialogDescription.text = territory.descLong
+        if (territory.descLong.isNullOrEmpty())
+            dialogDescription.hide()
+        else
+            dialogDescription.show()
+    }
+
+    // Only custom areas hide the fee text.
+    private fun bindFeeText(areaType: AreaType?) {
+        if (areaType is AreaType.CustomArea)
+            feeValueText.hide()
+        else
+            feeValueText.visibility = initialFeeTextVisibility
+    }
+
+    // For low-speed and no-parking areas the tinted circle gives way to the remote icon, which is
+    // hidden when the territory has no icon URL. Every other type shows both as the layout does.
+    private fun bindIcon(territory: Territory, areaType: AreaType?) {
+        if (areaType is AreaType.LowSpeedArea || areaType is AreaType.NoParkingArea) {
+            dialogIconCircle.hide()
+            if (territory.iconUrl.isNullOrEmpty())
+                dialogIcon.hide()
+            else
+                dialogIcon.show()
+            dialogIcon.loadImage(territory.iconUrl)
+        } else {
+            dialogIconCircle.visibility = initialIconCircleVisibility
+            dialogIcon.visibility = initialIconVisibility
+        }
+    }
+
+    // Custom areas always use the OK label. Every other type takes its label from the area type,
+    // and a null area type leaves the label null.
+    private fun bindConfirmLabel(areaType: AreaType?) {
+        buttonConfirm.text = if (areaType is AreaType.CustomArea)
+            resources.getString(R.string.card_territory_info_button_ok)
+        else
+            areaType?.buttonText?.let { resources.getString(it) }
     }
 
     // Uses the theme's primary color when the territory has no usable color. Any other malformed
